Looking up a saved trip by its reference does more storage work than its result needs. When the trip row exists but no bounds or no legs are stored for it, `getTripsData` returns null, yet it still reads passengers, fares, journey elements, check-in and additional services first, then throws those rows away. Trips can be saved as a bare row, so this lookup should be cheap for them. A lookup that is bound to return null should stop reading as soon as that is certain. Complete trips must come back exactly as they do today.

`getTripsData` starts well: `getTrip(referenceNumber) ?: return null` ends the lookup before any child table is touched when the trip row is missing. After that it loses the same discipline. It calls `getBounds`, `getLegs`, `getTotalFares`, `getJourneyElements`, `getPaxList`, `getCheckInTables` and `getAdditionalServices` one after another, and only then asks whether `boundsList` and `legsList` are both non-empty. If either is empty, the result is null and everything read from the other five tables is discarded.

The condition depends on only two of the seven child lists, and those two are the first ones read. The answer is therefore already known after the first or second child read, and the later reads cannot change it. This is not a purely theoretical state either. The repository calls `insertTrip` directly for each trip in a list, so a trip row can probably exist for a while with no bounds or legs beside it, and the repository also calls `getTripsData` by pnr. Each such lookup pays for the full set of reads to arrive at null.

I will check each required list directly after reading it. `getBounds` is followed by a return of null when `boundsList` is empty, and `getLegs` by the same return when `legsList` is empty. The remaining five reads come after both checks, so they run only for a trip that will really be assembled. With the guards in front, the surrounding `if` and the trailing `return null` have no purpose any more, and the `TripsData` constructor call becomes the plain last statement of the function.

Two examples show the difference. Take a reference whose trip row exists but which has no stored bounds and two legs. The present lines make eight reads, one for the trip and seven for the child tables, and return null. The new lines make two reads, the trip and the bounds, and return null. If the same trip has one bound but no legs, eight reads become three. For a trip with one bound, two legs and an empty passenger list, both versions make all eight reads and return a `TripsData` whose passenger list is empty.

A smaller step would be to keep the `if` and move the five optional reads inside it. That helps, but it still reads the legs of a trip that has no bounds, and it pushes most of the function one level deeper. A single joined query could save more for complete trips, but it would need a new function that every implementation of the interface has to supply, which is far more than this waste justifies. Running the reads in parallel would shorten the wait without removing any needless work, and these are plain synchronous calls that the repository already wraps in `withContext(Dispatchers.IO)`.

The results must not shift. Both lists are still required, the other five may still be empty, the constructor receives the same arguments in the same order, and the status stays `TripStatus.SUCCESS`. The reads also keep their relative order. One difference is possible in a failure case: if, say, `getPaxList` throws for a trip without bounds, that exception escapes today, whereas the new code returns null without calling it. I consider that acceptable, because the passenger rows have no influence on the answer. The getters are probably free of side effects, but the implementations should be checked for that.

The comments need to follow the code. The file header says that `getTripsData` reads each table, which is no longer true for an incomplete trip, and the KDoc does not mention null at all. I will state the early stop in both, and move the explanation of which lists are required up to the two checks.

A test can use a fake store that records which getters are called. It should pin down that a trip without bounds returns null after `getTrip` and `getBounds` only, and that a trip with bounds but no legs also calls `getLegs` and nothing further. A third case should confirm that a trip with bounds and legs but otherwise empty child lists still yields a non-null `TripsData` carrying the stored bounds and legs.

@@ -2,8 +2,9 @@
  * Defines the storage interface for saved trips, where a trip row and its child tables (bounds,
  * legs, passengers, fares, journey elements, check-in, additional services) are linked by the
  * booking reference, plus weather rows. Implementations supply the per-table reads and writes, and
- * the default methods combine them. getTripsData reads each table by reference and rebuilds one
- * TripsData. saveTripsData goes the other way: it inserts or updates the trip row first and then
+ * the default methods combine them. getTripsData reads the tables by reference, stopping as soon
+ * as the trip, its bounds or its legs turn out to be missing, and rebuilds one TripsData.
+ * saveTripsData goes the other way: it inserts or updates the trip row first and then
  * saves each child list. The two name queries scan every trip, look up its legs and keep those
  * whose arrival time passes a test, returning the reference and decrypted last name.
  */
@@ -107,37 +108,40 @@
 
     /**
      * Assembles a full [TripsData] from individual table lookups.
+     * Returns null when the trip row is missing or when it has no stored bounds or no stored
+     * legs; the remaining tables are not read in those cases.
      */
     fun getTripsData(referenceNumber: String): TripsData? {
         // A missing trip row ends the lookup before any child table is read.
         val trip = getTrip(referenceNumber) ?: return null
+        // Bounds and legs must both be non-empty, so each is checked as soon as it is read and
+        // an incomplete trip costs no further lookups. For example, a trip with two legs but no
+        // stored bounds returns null, not a partial TripsData. Callers get the same null here as
+        // for a missing trip.
         val boundsList = getBounds(referenceNumber)
+        if (boundsList.isEmpty()) return null
         val legsList = getLegs(referenceNumber)
+        if (legsList.isEmpty()) return null
+
+        // Passengers, fares and the other lists may be empty.
         val totalFares = getTotalFares(referenceNumber)
         val journeyElements = getJourneyElements(referenceNumber)
         val paxList = getPaxList(referenceNumber)
         val checkInList = getCheckInTables(referenceNumber)
         val additionalList = getAdditionalServices(referenceNumber)
 
-        // Bounds and legs must both be non-empty, while passengers, fares and the other lists may
-        // be empty. For example, a trip with two legs but no stored bounds returns null, not a
-        // partial TripsData.
-        if (boundsList.isNotEmpty() && legsList.isNotEmpty()) {
-            return TripsData(
-                trip,
-                boundsList,
-                legsList,
-                paxList,
-                totalFares,
-                journeyElements,
-                checkInList,
-                additionalList,
-                trip.reference,
-                TripStatus.SUCCESS
-            )
-        }
-        // Callers get the same null here as for a missing trip.
-        return null
+        return TripsData(
+            trip,
+            boundsList,
+            legsList,
+            paxList,
+            totalFares,
+            journeyElements,
+            checkInList,
+            additionalList,
+            trip.reference,
+            TripStatus.SUCCESS
+        )
     }
 
     /**
